On the sedentary reminder screen, the repeat row lists every chosen weekday separately, even when the days follow one another. A Monday-to-Friday style choice becomes five labels in a row, and a week picked day by day shows seven labels instead of the every-day text.

Please make the row easier to read at a glance. Three or more days in a row should appear as first and last day joined by a hyphen, and all seven days should read as every day. Days should appear in week order, each once. What gets saved must not change.

The repeat row gets its text from updateRepeatText, which walks the weekDays list and appends one label from listWeek for each flag it recognises. Flag 1 gives the label at index 0, flag 2 the label at index 1, and so on up to flag 64 at index 6. The only condensed form is the value 255, which sets the R.string.every_day text and returns. Everything else is spelled out day by day, so the more regular the schedule, the longer and less readable the row becomes.

Take the list [1, 2, 4, 8, 16]. Under the present lines the builder ends up holding the labels at indexes 0, 1, 2, 3 and 4 with a space between each pair. The user has to read five words to learn something that two words and a hyphen would say. With the new behaviour the same list gives the label at index 0, a hyphen, and the label at index 4.

The second awkward case is the full week. If the list is [1, 2, 4, 8, 16, 32, 64], no entry equals 255, so the present code prints all seven labels, although the same choice expressed as 255 prints the every-day string. Whether the week dialog ever hands back seven single flags is something I still have to check, but the label method accepts that form and ought to treat the two as equal. A run that starts at index 0 and covers the whole of listWeek is the same statement as 255, so both go to the same string.

There is also a branch in the loop that looks like an attempt at taming long text: an else-if on a builder length above 25. It can never run, because it is only reached when the length is not above 0. Even if it did run, it would append a backslash followed by the letter n, not a line break. Repairing it would be one way to deal with long labels, but wrapping five or seven words over two lines still leaves the user reading all of them. Shortening the text addresses the cause, so the branch goes away without any effect on what is shown.

To find runs I need to ask whether a given day is chosen, not what the next list entry is. The flag for index i is 1 << i, which matches the seven cases exactly, so a small helper, countRun, counts how many consecutive indexes from a starting point have their flag in the list. The main loop then goes over week positions instead of list entries. This replaces the seven near-identical cases with one rule, and the field comment on listWeek should state that rule, since the mapping no longer lives in a switch.

I consider keeping the switch and merging neighbours while walking the list in its given order. That works only if the list is sorted, and nothing in the method promises it. For [4, 1] the present code prints the label at index 2 before the one at index 0. Going by position gives index 0 and then index 2, which is the order people expect of a week, and it makes runs visible whatever order the flags arrive in. A flag that appears twice is also shown once instead of twice.

Another tempting route is to OR all the flags into one mask and look at its bits. I avoid that because a value such as 3 is today ignored as a label, and a mask would suddenly turn it into two days. Testing the list for the exact flag keeps unlisted values without a label. One tiny difference remains: today [1, 3] leaves a trailing space after the first label, because the space is added before the switch finds nothing to print. The new loop adds a space only when a day really follows, which is harmless on screen.

The threshold for a hyphen is three days. Joining two neighbours saves almost nothing and reads oddly, so [1, 2] stays as two labels with a space, as it is now. With [1, 2, 8, 16, 32] the present code shows five labels; the new text is the labels at indexes 0 and 1 separated by a space, then index 3 hyphen index 5. After printing such a range the loop index has to move to the last day of the run, or the days inside it would be printed again.

I do not join the last day of the array with the first. A choice of flags 64, 1 and 2 covers neighbouring days in real life, but a label that crosses the end of the week would have to start with the last day and break the week order. Here the row simply shows the labels at indexes 0, 1 and 6. An empty list gives an empty text before and after, since no position has a run.

Only the displayed text is affected. updateRepeatText reads the list and never alters it, so the flags held in the reminder keep their values and order. It is worth saying in the header comment that the repeat label is display only, because the neighbouring sentence explains that the time row is parsed back into input. Someone reading that could otherwise fear that a hyphen in the repeat row would be parsed as well.

Nothing changes for the rest of the program. HealthHabitFragment creates this fragment through its plain constructor, and the generated view binding calls onViewClicked and onCheckedChanged, neither of which is involved. The method I rework is private, and the new pieces are private too. The hyphen and the space are plain text that goes with the existing labels, so no new string resource is needed.

A test should fix the label for a handful of lists: five consecutive flags give one range, seven single flags and [255] give the same every-day string, two neighbours stay separate, [4, 1] comes out in week order, and a mixture such as [1, 2, 8, 16, 32] shows two single days and one range. It should also cover a run that ends at index 6, for example [16, 32, 64], because that is where countRun has to stop at the size of listWeek. Finally, it should assert that the list passed in is the same afterwards.

@@ -4,7 +4,8 @@
  * load data. The data comes back through showSedentaryRemind, which fills every widget. Each user
  * change from the toggle, switch, time dialog or week dialog goes to a presenter update method,
  * which saves the shared reminder through the model. The time row's text serves as both display
- * and input, because the click handler parses it back into the dialog's starting values.
+ * and input, because the click handler parses it back into the dialog's starting values. The repeat
+ * label is display only, so it condenses runs of days without touching the saved flags.
  */
 package com.yh.vfit.ui.module.main.health.habit.sitnotice;
 
@@ -36,6 +37,14 @@
 
 public class SitNoticeFragment extends
         BaseImmersiveFragment<SitNoticePresenter> implements SitNoticeContract.ISitNoticeView , LeftRightTextView.ChangeSwitchState,CompoundButton.OnCheckedChangeListener{
+    /**
+     * Flag that stands for the whole week in a single entry.
+     */
+    private static final int EVERY_DAY = 255;
+    /**
+     * Shortest run of consecutive days that the repeat label shows as "first-last".
+     */
+    private static final int MIN_RANGE_DAYS = 3;
     private HealthActivity healthActivity;
     @BindView(R.id.lrtv_sit_notice)
     LeftRightTextView lrtvSitNotice;
@@ -56,8 +65,8 @@
 
     private SedentaryRemind sedentaryRemind;
     /**
-     * Seven weekday labels from R.array.Week; updateRepeatText maps indexes 0 to 6 to the day
-     * flags 1, 2, 4 up to 64.
+     * Seven weekday labels from R.array.Week; the label at index i belongs to the day flag 1 << i,
+     * so indexes 0 to 6 stand for the flags 1, 2, 4 up to 64.
      */
     private List<String> listWeek;
     @NonNull
@@ -189,50 +198,42 @@
         updateRepeatText(weekDays);
     }
 
+    /**
+     * Counts the chosen days that follow one another from the given index of listWeek; 0 means
+     * that the day at this index is not chosen.
+     */
+    private int countRun(List<Integer> weekDays, int start) {
+        int end = start;
+        while (end < listWeek.size() && weekDays.contains(1 << end)) {
+            end++;
+        }
+        return end - start;
+    }
+
     private void updateRepeatText(List<Integer> weekDays) {
+        // Seven single day flags mean the same as the one flag for every day.
+        if (weekDays.contains(EVERY_DAY) || countRun(weekDays, 0) == listWeek.size()) {
+            tvSitRepeatRight.setText(getResources().getString(R.string.every_day));
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        for (Integer day : weekDays) {
+        // Goes by week position, so the order of the flags in the list does not matter.
+        for (int index = 0; index < listWeek.size(); index++) {
+            int run = countRun(weekDays, index);
+            if (run == 0) {
+                continue;
+            }
             // A space goes before every entry after the first.
             if (builder.length() > 0) {
                 builder.append(" ");
-            } else if (builder.length() > 25) {
-                builder.append("\\n");
             }
-            // each entry is a single day bit flag; 255 stands for every day
-            switch (day) {
-
-                // For example, [1, 4] gives the labels at index 0 and 2 joined by a space. Values
-                // outside the listed cases add no label.
-                case 1:
-                    builder.append(listWeek.get(0));
-                    break;
-                case 2:
-                    builder.append(listWeek.get(1));
-                    break;
-                case 4:
-                    builder.append(listWeek.get(2));
-                    break;
-                case 8:
-                    builder.append(listWeek.get(3));
-                    break;
-                case 16:
-                    builder.append(listWeek.get(4));
-                    break;
-                case 32:
-                    builder.append(listWeek.get(5));
-                    break;
-                case 64:
-                    builder.append(listWeek.get(6));
-                    break;
-                case 255:
-                    // 255 replaces the whole label with the every-day string and returns, which
-                    // drops any text built so far.
-                    tvSitRepeatRight.setText(getResources().getString(R.string.every_day));
-
-                    return;
-
+            builder.append(listWeek.get(index));
+            // For example, [1, 2, 4, 16] gives the labels at index 0 and 2 joined by "-", then the
+            // label at index 4. The index moves to the last day of the range.
+            if (run >= MIN_RANGE_DAYS) {
+                index += run - 1;
+                builder.append("-").append(listWeek.get(index));
             }
-
         }
         tvSitRepeatRight.setText(builder.toString());
 
